The three requests on the task claim screen share one progress indicator but do not coordinate over it. When the task detail and the ticket list load at the same time, whichever finishes first hides the indicator while the other is still loading. A request that fails never hides it at all, so after a network error on claiming the spinner can stay up over the screen. Progress should stay visible exactly while at least one of these requests is outstanding, and it should go away after a failure as well as after success. The existing error toasts must stay.

Each of the three methods, getTaskDetail, applyTask and getTicketList, builds its own chain with the same tail. They compose the DefaultTransformer and bindToLifecycle, call mView.showProgress() in doOnSubscribe, and call mView.hideProgress() in the ToastObserver's onComplete. Nothing connects these chains. The view has one progress indicator, and every request turns it on and off as if it were the only request running.

That causes two separate faults. The first comes from overlap. The claim screen probably asks for the task detail and the ticket list together when it opens. Both subscribe, so showProgress runs twice, and then the faster one completes and calls hideProgress. The slower request is still in flight, yet the indicator is gone and the screen looks finished while part of it is still empty. The second fault comes from failure. The observers override onNext and onComplete but not onError. A failed request ends with onError, and by the Observer contract onComplete then never runs, so hideProgress is never called. ToastObserver probably shows the error message in its own onError, and that is the only part of the failure path that works today. For applyTask this is the worst case, because the user has just tapped the claim button and is left facing a spinner that never stops.

I want one owner for the progress state instead of three. The presenter is the natural place, since it is the one object that starts all three requests. I will add a single int field, pendingRequests, that counts requests which have subscribed but have not yet terminated. Two private helpers wrap it. beginRequest increments the count and calls mView.showProgress() only on the step from zero to one. endRequest decrements the count and calls mView.hideProgress() only on the step back to zero. The doOnSubscribe in each chain calls beginRequest instead of showing progress directly. Each observer's onComplete calls endRequest instead of hiding progress directly.

For the failure path, each anonymous ToastObserver gains an onError override. It first calls super.onError(e), so the toast that ToastObserver produces today is kept unchanged, and then calls endRequest. I keep the super call first so the user still sees why the request failed. Closing the indicator after the message rather than before makes no visible difference here.

Two examples show the difference. Suppose getTaskDetail(7) and getTicketList(7) are both started and the ticket list answers first. Under the present lines, the ticket list's onComplete hides progress while the detail is still loading. Under the new lines, the count goes 0 to 1 and progress shows, then 1 to 2 with no further call. The ticket list ending takes it to 1, so nothing is hidden. The detail ending takes it to 0, and only then does hideProgress run. Now suppose applyTask(7, -1, 3) fails with a network error. Under the present lines the toast appears and the spinner stays forever. Under the new lines the count goes 0 to 1 on subscribe, back to 0 in onError, and the spinner is hidden after the toast.

There is a mixed case too. If the detail fails while the ticket list is still outstanding, the count drops from 2 to 1 and the indicator stays until the ticket list finishes. That is the behaviour I want, because something is still loading.

I considered the alternative the code itself hints at, which is to add an onError that calls hideProgress directly next to each onComplete. That fixes the stuck spinner but keeps the overlap bug, because each request would still hide progress unconditionally. I also considered chaining the detail and ticket requests into one stream so that only one progress cycle exists. That would couple two requests the contract keeps independent, since getTicketList and getTaskDetail are separate presenter methods the view calls on its own. Merging them would also change when showTaskDetail and showTicketList fire. A counter keeps every request and every callback exactly as it is and only changes when the indicator toggles.

I also looked at using a terminal operator on the Observable that runs on completion, error and disposal alike. That would cover disposal without a terminal event too. But nothing of that kind is used in this file yet. bindToLifecycle probably ends the stream with a completion when the view goes away, which already reaches onComplete and therefore endRequest. Overriding onError on the observers stays within what the file already does with ToastObserver, and the change stays readable next to the existing onComplete overrides.

Threading matters for a plain int counter. The presenter methods are probably called from the UI thread, and doOnSubscribe sits downstream of the transformer, so it runs on the thread that calls subscribe. The observer callbacks probably arrive on the main thread through DefaultTransformer. That means every read and write of pendingRequests happens on one thread, and I can avoid an atomic type and a new import. I will state this assumption in the field's comment so that a later change that moves subscription off the main thread has to revisit it.

Robustness is the next question. The Observer contract guarantees that onError and onComplete are mutually exclusive, so each request calls endRequest at most once. As a cheap safeguard, endRequest returns early when the count is already zero instead of going negative. A negative count would make the next request's increment land on zero, so it would never show progress. With the clamp, a surplus call is harmless. A counter that has been kept too high cannot be repaired this way, which is why I rely on the one-terminal-event guarantee rather than guessing.

Some things deliberately stay the same. applyTask's result branching is untouched: success with 4000 delivers the result, failure with 4009 opens the limit dialog, and everything else toasts the message. The request parameters are unchanged, including the omission of ticketDetailId when it is -1. onNext in all three observers is as it is now. The only behaviour a caller of the view notices is the timing and number of showProgress and hideProgress calls. Overlapping requests now produce one show and one hide instead of two of each, and a failed request now produces a hide where there was none.

The header comment currently says all three requests show progress on subscribe and hide it on completion. That sentence becomes false once progress is shared and failures also end it, so I will rewrite it. It will say the requests share one indicator that appears with the first outstanding request and disappears only when the last one completes or fails. The rest of that comment, about the success flag and the codes, stays as written.

Tests should pin down four things with a mocked view and controllable subjects standing in for the three API calls. First, two overlapping requests lead to exactly one showProgress, and hideProgress is not called until the second one terminates. Second, a request that errors calls hideProgress when it is the only one outstanding, and the error still reaches ToastObserver's handling. Third, an error in one request while another is pending does not hide progress. Fourth, sequential requests each produce their own show and hide pair, which shows that the counter returns cleanly to zero between them.

The work touches nine places in the file: the header comment, the new field, the two helpers after the constructor, and for each of the three methods the doOnSubscribe line and the observer's terminal callbacks. Every one of them serves only the shared progress state.

@@ -1,8 +1,10 @@
 /*
  * Backs the task claim screen with three independent requests on TaskApplyApi. getTaskDetail and
  * getTicketList unwrap the response data and hand it straight to the view, and applyTask posts the
- * claim with an optional ticket. All three show progress on subscribe, bind to the view lifecycle
- * and hide progress on completion. applyTask sorts the reply by the success flag and then by the
+ * claim with an optional ticket. All three bind to the view lifecycle and share one progress
+ * indicator: it is shown when the first outstanding request subscribes and hidden only once the
+ * last outstanding request completes or fails, so overlapping requests do not hide it early.
+ * applyTask sorts the reply by the success flag and then by the
  * code: success with 4000 delivers the apply result, failure with 4009 opens the limit dialog, and
  * every other combination only toasts the server message.
  */
@@ -35,9 +37,40 @@
      */
     private TaskApplyApi taskDetailApi;
 
+    /**
+     * Number of requests that have subscribed but not yet completed or failed. All three requests
+     * share the view's single progress indicator, so it is shown on the step from zero to one and
+     * hidden on the step back to zero. Only touched from the thread that subscribes and observes.
+     */
+    private int pendingRequests;
+
     public TaskApplyPresenter(TaskApplyTicketContract.View2 view) {
         super(view);
         taskDetailApi = ServiceFactory.create(TaskApplyApi.class);
+    }
+
+    /**
+     * Counts a request as outstanding and shows progress if it is the first one.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as finished, whether it completed or failed, and hides progress once no
+     * request is outstanding. A surplus call leaves the count at zero instead of going negative.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideProgress();
+        }
     }
 
     @Override
@@ -47,7 +80,7 @@
         taskDetailApi.getTaskDetail(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .doOnSubscribe(disposable -> mView.showProgress())
+                .doOnSubscribe(disposable -> beginRequest())
                 .map(BaseResponse::getData)
                 .subscribe(new ToastObserver<TaskDetailSecBean>(mView.getViewActivity()) {
                     @Override
@@ -56,8 +89,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endRequest();
+                    }
+
+                    @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        endRequest();
                     }
                 });
     }
@@ -78,7 +117,7 @@
         taskDetailApi.applyTask(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .doOnSubscribe(disposable -> mView.showProgress())
+                .doOnSubscribe(disposable -> beginRequest())
                 .subscribe(new ToastObserver<BaseResponse<TaskApplyBean>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<TaskApplyBean> response) {
@@ -100,8 +139,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endRequest();
+                    }
+
+                    @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        endRequest();
                     }
                 });
 
@@ -114,7 +159,7 @@
         taskDetailApi.getTicketList(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .doOnSubscribe(disposable -> mView.showProgress())
+                .doOnSubscribe(disposable -> beginRequest())
                 .map(BaseResponse::getData)
                 .subscribe(new ToastObserver<List<TicketBean>>(mView.getViewActivity()) {
                     @Override
@@ -125,8 +170,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endRequest();
+                    }
+
+                    @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        endRequest();
                     }
                 });
 
